Uploads built from a local image or a Bitmap are always encoded as JPEG at full quality. The only thing that shrinks them is the sampling done before encoding. Callers that pass the screen size as the requested width and height get little downscaling, so the uploads can be very large, and they have no way to trade quality for size.

Callers should be able to set the JPEG quality of the final encode. They should also be able to give a byte limit, so that quality is lowered step by step until the bytes fit. With neither set, the output must stay exactly as it is today.

Today every byte array this class returns comes from `bitmap2Bytes`, which hard-codes quality 100 in its `compress` call. Its own comment says so: any size reduction comes only from the sampling done before the call. On the path route that sampling is driven by `reqWidth` and `reqHeight`. Several parts of the program pass the display's `widthPixels` and `heightPixels` there. For a photo not much larger than the screen, `calculateInSampleSize` then returns 1 or a small value, and the upload is a nearly full-resolution JPEG at maximum quality. The class offers no knob for the one setting that most directly controls the byte count.

I want two independent settings. The first is the quality of the final encode, defaulting to 100 so nothing changes for current callers. The second is an optional byte limit. When it is set, the final encode is retried at lower qualities until the result fits. The limit is what upload code usually cares about, for example a server cap on request size. A fixed quality alone cannot promise any size, because the byte count depends on the image content.

I could instead make the limit drive extra downsampling, for example by raising `inSampleSize` or repeating the half-size round trip in `decodeBitmap2Bytes`. That changes the pixel dimensions, which the caller already chose through `reqWidth` and `reqHeight`. Some callers probably depend on them, since file names are built from the crop's width and height. Lowering JPEG quality keeps the dimensions the caller asked for and only spends fidelity, so it is the less surprising lever.

The split I need is between the intermediate encode and the final one. `decodeBitmap2Bytes` encodes the Bitmap to JPEG only so it can decode it again at half size. That intermediate copy should stay at full quality. Degrading it would stack two lossy passes on the in-memory route. So I keep the one-argument `bitmap2Bytes` as a thin wrapper that encodes at `MAX_QUALITY`, which `decodeBitmap2Bytes` keeps calling unchanged. The actual compression moves into a new two-argument overload that takes the quality.

The final encode in `formatBitmapBytes` goes through a new private `compressToLimit`. It first encodes at `quality`. With `maxBytes` at zero or below it returns at once, which makes the default path one encode at quality 100, exactly as today. With a limit set, it loops while the bytes exceed `maxBytes` and the current quality is above `MIN_QUALITY`. Each step lowers the quality by `QUALITY_STEP`, clamped so it never goes under `MIN_QUALITY`, and encodes again. If the result still does not fit, it logs the final length and returns those bytes anyway. Returning null there would turn a soft size target into a failed upload, and `getBitmapBytes` already uses null to mean "no source at all, or a local file that could not be decoded". Keeping that meaning is cleaner than overloading it.

Concrete values: with the defaults, a local file goes through `decodeSampledBitmapFromResource` and then a single `compress(JPEG, 100, …)`, the same bytes as before. Now say a caller sets quality 95 and a limit that the image only meets at low quality. The encodes run at 95, 85, 75, 65, 55, 45, 35, 25, 15 and then 10. The last step is `Math.max(10, 15 - 10)`, not 5, and the loop stops there whether or not the limit is met. Say instead the caller sets quality 5 together with a limit. The loop never runs because 5 is not above `MIN_QUALITY`, so the caller's explicit choice is respected and only one encode happens.

`setQuality` clamps into 0..100, because `Bitmap.compress` rejects qualities outside that range. A stray 150 from a caller should become 100 rather than a crash deep inside `getBitmapBytes`. `setMaxBytes` accepts any int. Zero or a negative value means "no limit", which is also the field's initial value. I add getters for both so code that builds several `FormImage` instances can copy the settings, and I keep everything else in the public API untouched. The constructor, `getMime` (still always JPEG), and the request and file name accessors behave as before. Every existing call site keeps compiling and gets identical bytes.

Several comments become inaccurate and need mending. The file header says both routes end in one full-quality JPEG encode, which is only the default now. I rewrite it to describe the configured quality and the stepwise retry under a byte limit. The comment inside `bitmap2Bytes` claims size reduction comes only from sampling. It moves to the wrapper and now explains why the intermediate encode stays at full quality. I also extend the `getBitmapBytes` Javadoc so a reader of the public method learns that quality and limit apply there.

One existing weakness stays as it is on purpose. On the in-memory route, if `decodeBitmap2Bytes` returns null, `formatBitmapBytes` logs and still hands null on to the encoder, which then fails on `bmp.compress`. The same null now reaches `compressToLimit` instead of `bitmap2Bytes`, with the same outcome. Fixing that is a separate concern from output size, so I leave it alone.

Cost is worth a thought. Each retry is a full JPEG encode of the sampled Bitmap, at most ten encodes from quality 100 down to 10. For the screen-sized images these callers produce, that is acceptable on an upload path that already decodes the file twice. The step of 10 keeps the number of passes small while still giving usefully different sizes. A binary search over quality would need fewer encodes, but it makes the resulting quality harder to predict, and a linear descent from the requested quality reads more clearly next to the existing code.

Tests should pin down four things. With no quality or limit set, the returned bytes equal a single quality-100 encode of the same decoded Bitmap. `setQuality` clamps out-of-range values to 0 and 100. With a limit, the result either fits within `maxBytes` or was produced at exactly `MIN_QUALITY`, or at the caller's own quality if that was set lower. A quality set below `MIN_QUALITY` is never raised by the limit logic. A further case worth covering is the Bitmap-only route with a limit. The intermediate encode there must stay at full quality, so only the final encode changes.

@@ -3,7 +3,9 @@
  * with the request and file names the caller sets. A non-empty path always wins. In that case the
  * file is decoded with a sample size derived from the requested width and height. Without a path,
  * the Bitmap is encoded to JPEG, decoded again at half size and encoded once more. Both routes end
- * in one full-quality JPEG encode.
+ * in one JPEG encode at the quality the caller sets, full quality unless changed. When the caller
+ * also sets a byte limit, that last encode is repeated at lower qualities, in steps of 10 down to
+ * 10, until the bytes fit or that floor is reached.
  */
 package com.renmenex.ycommon.net.entity;
 
@@ -32,6 +34,11 @@
 	private String imgPath;
 	private int reqWidth = 200;// 请求图片的宽度
 	private int reqHeight = 200;// 请求图片的高度
+	private static final int MAX_QUALITY = 100; // JPEG最高质量
+	private static final int MIN_QUALITY = 10; // 按字节上限降质时的最低质量
+	private static final int QUALITY_STEP = 10; // 每次降低的质量
+	private int quality = MAX_QUALITY; // 最终编码的JPEG质量
+	private int maxBytes = 0; // 字节上限，0表示不限制
 
 	/**
 	 * 
@@ -73,6 +80,32 @@
 	}
 
 	/**
+	 * Sets the JPEG quality of the final encode; values outside 0..100 are clamped. Defaults to 100.
+	 */
+	public void setQuality(int quality) {
+		this.quality = Math.max(0, Math.min(MAX_QUALITY, quality));
+	}
+
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Sets an upper bound for the length of getBitmapBytes(). While the result is larger, the
+	 * final encode is retried at a quality lowered by QUALITY_STEP, never going below MIN_QUALITY
+	 * unless setQuality already chose less. The bound is a target, not a guarantee: if even the
+	 * lowest quality is too large, those bytes are returned anyway. Zero or a negative value turns
+	 * the limit off, which is the default.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
 	 * Fixed, because every byte path below encodes as JPEG.
 	 */
 	public String getMime() {
@@ -81,6 +114,7 @@
 
 	/**
 	 * Returns null when neither source is set; otherwise a set path overrides any Bitmap.
+	 * The result is encoded at getQuality(), lowered as needed to meet getMaxBytes() when set.
 	 */
 	public byte[] getBitmapBytes() {
 		if (null == bitmap && TextUtils.isEmpty(imgPath))
@@ -109,8 +143,28 @@
 			}
 		}
 
-		return bitmap2Bytes(bitmap);
-
+		return compressToLimit(bitmap);
+
+	}
+
+	/**
+	 * Performs the final encode at the configured quality. With a byte limit set, it re-encodes
+	 * at lower qualities until the bytes fit or MIN_QUALITY is reached, and logs when they still
+	 * do not fit.
+	 */
+	private byte[] compressToLimit(Bitmap bmp) {
+		int q = quality;
+		byte[] bytes = bitmap2Bytes(bmp, q);
+		if (maxBytes <= 0)
+			return bytes;
+		while (bytes.length > maxBytes && q > MIN_QUALITY) {
+			q = Math.max(MIN_QUALITY, q - QUALITY_STEP);
+			bytes = bitmap2Bytes(bmp, q);
+		}
+		if (bytes.length > maxBytes) {
+			Log.e(TAG, "压缩至最低质量后仍超出字节上限：" + bytes.length);
+		}
+		return bytes;
 	}
 
 	/**
@@ -120,10 +174,17 @@
 	 * @return
 	 */
 	private byte[] bitmap2Bytes(Bitmap bmp) {
-		// Quality 100 keeps JPEG loss minimal; any size reduction comes only from the sampling
-		// done before this call.
+		// Full quality for the intermediate encode in decodeBitmap2Bytes, so the half-size decode
+		// starts from the least lossy copy; the final encode goes through compressToLimit.
+		return bitmap2Bytes(bmp, MAX_QUALITY);
+	}
+
+	/**
+	 * Encodes bmp as JPEG at the given quality (0 to 100).
+	 */
+	private byte[] bitmap2Bytes(Bitmap bmp, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return baos.toByteArray();
 	}
 
